A picked profile picture is saved in whatever shape and size the photo happens to have. Wide or tall photos reach the listener uncropped, transparent areas are left to JPEG, which cannot hold them, and encoding runs inside the image loading callback, where it can stall the screen.

The listener should receive a picture ready for use as an avatar: a centred square, at most 1024 pixels a side, never enlarged, with white behind transparent areas. Preparing it must not block the interface. If saving fails, no path is reported, the failure is logged, and no partial file remains.

The widget takes whatever bitmap the image loader delivers and writes it straight to a temporary JPEG at quality 100, then hands the path to profilePictureSelected. Nothing between the load and the compress call looks at the dimensions. The file therefore has the proportions of the photo, while a profile picture is normally shown in a small square or round frame. Whoever displays it later has to crop or squash it, and every place that does so may choose differently.

The account info scene takes the result of this widget and passes a photo path to uploadPhoto, so what is written here is very probably what ends up as the user's picture on the server. That makes this the right place to settle the shape: one step before the path is reported, and every consumer of that path gets the same square.

A concrete case: the loader delivers a bitmap of 1600 by 1200. Today the temporary file is a 1600 by 1200 JPEG. With the new code the crop side is the smaller dimension, 1200, the left offset is (1600 - 1200) / 2 = 200 and the top offset is 0. The source rectangle runs from 200 to 1400 across and from 0 to 1200 down, and it is drawn into a 1024 by 1024 bitmap, because 1200 exceeds the limit.

A small portrait picture behaves differently. For 300 by 401, the crop side is 300, left is 0, and top is 101 / 2, which integer division makes 50. The picture side is the lesser of 300 and 1024, so the output is 300 by 300 with no enlargement. Blowing up a small image would only add bytes and blur. The odd spare row falls at the bottom, which nobody will notice.

I settle on 1024 as the limit because it is generous for an avatar yet keeps the working bitmap modest: at four bytes per pixel the square needs about 4 MB. I know of no size that the server demands, so this is a judgement and not a protocol constraint. It sits in one private constant, which both the load request and the crop use, so changing it later is a single decision.

Asking the user to frame the picture through a separate crop screen would give more control, but the platform has no dependable, documented intent for it, and it would need a second request code and another round trip through the scene context. A centred crop needs none of that and fits the existing flow, in which one pick leads to one callback. If manual framing is ever wanted, it can replace the centring step without disturbing the rest.

The load request also changes, to pass a target size. The loader probably treats this as a hint and samples down in coarse steps while keeping the image at least that large, so it cannot replace the exact crop and scale. What it does do is tie the decoded size to what the avatar needs, so a very large photo need not be decoded much beyond it. The code after it makes no assumption about the dimensions that come back.

Transparency deserves a deliberate answer, since the gallery can hold images with an alpha channel and JPEG has none. At present the bitmap goes directly to the encoder, and transparent regions typically come out black. Since I draw into a fresh bitmap anyway, I fill it with white first and paint the photo over it. An opaque photo covers the whole target rectangle, so the fill has no effect there.

Then there is the thread. The encoding happens directly inside onLoadingComplete, which the loader most likely calls on the main thread when the load starts from an activity result. A quality 100 encode plus file writing is already a noticeable pause, and cropping and scaling add to it. An AsyncTask fits well: the work goes in doInBackground, and onPostExecute brings the path back to the main thread, where a listener that touches views needs to be. A bare thread would need a handler of its own for that return trip.

The consequence is that profilePictureSelected arrives a little later than before, after the load callback has returned. The callback was already asynchronous relative to the pick, so a caller cannot sensibly depend on the old moment. The task reads the listener field when it finishes, just as the present code reads it after closing the stream. It does hold the widget until it completes, but the anonymous loading listener does that as well during the load.

Saving has weak spots that matter once this is a proper preparation step. The present code closes the stream only on the successful path, so an exception leaves it open and leaves a partial file behind. It also ignores the boolean that compress returns, so an encoder that reports failure without throwing can still lead to a path being announced. The new saving method closes in a finally block, turns a false result into an IOException and deletes the temporary file unless everything succeeded.

Failures keep their present outcome for the listener: the IOException is logged and no path is reported. I considered sending them to onError as well, but that would give existing callers a kind of error they do not receive from this step today, and it needs a decision on wording and exception type. It is a separate question from the shape of the picture, so I leave it alone.

Bitmap ownership needs care. The delivered bitmap may sit in the loader's memory cache, so recycling it could break another display or a repeated pick of the same photo. I always draw into a new bitmap, even when the source is already a small square, and recycle only that one once saving is over, whether it succeeds or fails. Bitmap.createBitmap with a region can return its source unchanged in some cases, which is why I prefer an explicit canvas here.

A test should pin down the geometry first: 1600 by 1200 yields a 1024 square from the horizontal middle, 300 by 401 yields a 300 square, and an input that is already square and small keeps its size. A transparent input should decode to near white pixels, with some tolerance for JPEG. Beyond that, a test should check that the source bitmap is not recycled, that the callback arrives on the main thread, and that a failed save leaves no temporary file and reports no path.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.BufferedOutputStream;
@@ -39,6 +44,12 @@
      * other code, so it must stay unique among requests routed through the same scene context.
      */
     public static final int GET_PROFILE_PICTURE = 33645;
+
+    /**
+     * Longest side, in pixels, of the square picture handed to the listener. Smaller images are
+     * not enlarged.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * Interface to receive callbacks from Profile Picture Widget
@@ -54,7 +65,8 @@
         void onError(RaveException error);
 
         /**
-         * Called when the profile picture was correctly selected
+         * Called when the profile picture was correctly selected and saved. The file is a JPEG
+         * holding the centred square of the picked image, scaled down if it was too large.
          * 
          * @param path
          *            Path of the new profile picture
@@ -105,7 +117,9 @@
             // The picked content URI is decoded asynchronously; the callbacks below run later, and
             // only onLoadingComplete does any work. Failed or cancelled loads report nothing to
             // the listener.
-            ImageLoader.getInstance().loadImage(data.getDataString(), new ImageLoadingListener() {
+            // The target size only guides decoding; the exact crop and scale are done afterwards.
+            ImageSize targetSize = new ImageSize(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
+            ImageLoader.getInstance().loadImage(data.getDataString(), targetSize, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -123,33 +137,107 @@
                         return;
                     }
 
-                    try {
-
-                        // The bitmap is re-encoded as JPEG at quality 100 into a new temp file, so
-                        // the listener always gets a local file path rather than the picker's
-                        // content URI.
-                        File f = File.createTempFile("IMG_", ".jpg");
-                        String filePath = Uri.fromFile(f).getPath();
-                        FileOutputStream fOut = new FileOutputStream(filePath);
-                        BufferedOutputStream bos = new BufferedOutputStream(fOut);
-
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        // The stream is closed only on success; if compress or close throws, the
-                        // IOException is logged and profilePictureSelected is not called.
-                        bos.close();
-
-                        // Report the path of the saved file to the listener
-                        listener.profilePictureSelected(filePath);
-
-                    } catch (IOException e) {
-                        RaveLog.e(TAG, e.getMessage(), e);
-                    }
+                    // Cropping, scaling and encoding must not hold up the thread that delivers
+                    // this callback; the task reports the saved file to the listener.
+                    new PreparePictureTask().execute(loadedImage);
 
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the picked image into a square JPEG file in the background and reports its path to the
+     * listener. If saving fails, the error is logged and the listener is not called.
+     */
+    private class PreparePictureTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... images) {
+
+            Bitmap picture = createSquarePicture(images[0]);
+
+            try {
+                return savePicture(picture);
+            } catch (IOException e) {
+                RaveLog.e(TAG, e.getMessage(), e);
+                return null;
+            } finally {
+                // Only our own copy is recycled; the picked image may be cached by the loader.
+                picture.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+
+            if (filePath != null) {
+                listener.profilePictureSelected(filePath);
+            }
+        }
+    }
+
+    /**
+     * Draws the centred square of an image into a new bitmap of at most MAX_PICTURE_SIZE per side.
+     * 
+     * @param image
+     *            Picked image, left untouched
+     */
+    private static Bitmap createSquarePicture(Bitmap image) {
+
+        int cropSide = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - cropSide) / 2;
+        int top = (image.getHeight() - cropSide) / 2;
+        int pictureSide = Math.min(cropSide, MAX_PICTURE_SIZE);
+
+        Rect source = new Rect(left, top, left + cropSide, top + cropSide);
+        Rect target = new Rect(0, 0, pictureSide, pictureSide);
+
+        Bitmap picture = Bitmap.createBitmap(pictureSide, pictureSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+
+        // JPEG has no transparency, so see-through areas get a white background
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return picture;
+    }
+
+    /**
+     * Saves a picture as JPEG at quality 100 into a new temp file, so the listener always gets a
+     * local file path rather than the picker's content URI. No file is left behind on failure.
+     * 
+     * @param picture
+     * @return Path of the saved file
+     */
+    private static String savePicture(Bitmap picture) throws IOException {
+
+        File file = File.createTempFile("IMG_", ".jpg");
+        boolean saved = false;
+
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean encoded;
+
+            try {
+                encoded = picture.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            } finally {
+                bos.close();
+            }
+
+            if (!encoded) {
+                throw new IOException("Could not encode profile picture");
+            }
+
+            saved = true;
+            return file.getAbsolutePath();
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
